A local file URL does not survive the trip to the browser and back. `convertToBrowserUrl` encodes only spaces. A project path containing `#`, `?`, `;` or `%` therefore becomes a browser URL in which part of the path reads as a fragment, a query or a broken escape. Nothing maps a browser-reported `file:` URL back to its local file: escapes stay undecoded, any query or fragment is kept, and Windows drive paths keep their extra leading slash.

Local paths should convert to browser URLs that browsers read correctly. The debugger also needs to get from such a URL back to the file the user can set breakpoints in.

Today `convertToBrowserUrl` does two things. When the protocol is `file` and, on Windows, the path has no leading slash, it inserts one. Then it replaces every space with `%20` and returns the result. That is the only encoding it does. The rest of the file already shows that some characters mean something in a URL: `trimUrlParameters` cuts a URL at the first `?`, `#` or `;`. A browser treats those characters the same way, so a local path that contains one of them is misread once it is handed over as a URL.

Take `file:///home/u/my project/a#1.js`. The current code returns `file:///home/u/my%20project/a#1.js`. The browser asks for `/home/u/my project/a` and takes `1.js` as the fragment. A literal `%` in a directory name fails in a similar way. Something like `50%off` turns into a bogus or mis-decoded escape. These names are unusual but legal on every file system the debugger runs on. When they occur, the debugger is pointed at a script the browser never loads.

The reverse direction is missing completely. The browser reports scripts by their URL: percent-encoded, sometimes with a cache-busting query, and on Windows in the form `file:///C:/...`. The file only offers `trimUrlParameters`. A caller who wants the `VirtualFile` behind such a URL has to decode escapes, strip the parameters and undo the Windows slash by hand. That is exactly the knowledge that already sits next to `convertToBrowserUrl`. I want both directions in one place, so that they agree with each other by construction.

For the forward direction I change only the `file` branch. I keep the path from `VirtualFileManager.extractPath`. I keep the existing rule that a Windows path without a leading slash gets one. Then I rebuild the URL as `LocalFileSystem.PROTOCOL_PREFIX`, plus that optional slash, plus the path with a small set of unsafe characters percent-encoded: space, `%`, `#`, `?` and `;`. That set is the `trimUrlParameters` cut set, plus space and `%`. Space is in it because it was always encoded. `%` is in it because otherwise the decoder could not tell a literal percent sign from an escape. The `;` belongs there so that a path containing it is not cut off as a parameter by `trimUrlParameters` on the way back.

For a well-formed URL, rebuilding from prefix and path yields the same text the old code produced, as long as no unsafe character other than space occurs. For `file:///a/b c.js`, `extractPath` gives `/a/b c.js`, and the result is `file:///a/b%20c.js`, as before. On Windows, `file://C:/dir/a.js` still becomes `file:///C:/dir/a.js`.

URLs that are not `file` URLs keep the old treatment exactly: only spaces are replaced, by the same `StringUtil.replace` call and the same assertion. Those URLs probably come from a server mapping and may already be encoded. Encoding their `%` or `?` would break them, so widening the rule there would be wrong.

I thought about encoding non-ASCII characters as UTF-8 bytes as well. Browsers accept raw non-ASCII in `file:` URLs, and encoding it would change the output for many more existing paths than the problem calls for. So the forward direction leaves non-ASCII alone. The decoder still has to cope with UTF-8 escapes, because a browser may report such a path encoded. For that reason, consecutive escaped bytes are collected in a `ByteArrayOutputStream` and turned into text with a UTF-8 `Charset` only when a literal character or the end of the input interrupts them. Decoding byte by byte would split multi-byte characters.

I do not use `java.net.URLDecoder`. It is meant for form data and turns `+` into a space, but `+` is an ordinary character in a file path. It also throws on a malformed escape. My decoder keeps a `%` that is not followed by two hex digits as it is, so `file:///x/%zz.js` maps to the path `/x/%zz.js` and is not rejected. The bounds check `i + 2 < s.length()` makes sure both digit positions exist before `Character.digit` reads them. A trailing `%` or `%4` is therefore copied literally.

The reverse conversion returns anything that is not a `file` URL unchanged. For a `file` URL, it first applies `trimUrlParameters` to the whole URL. A real `?`, `#` or `;` in the path has been encoded by then, so the first raw one starts the query, fragment or parameters. It then takes the path, decodes it, and on Windows drops the leading slash when a drive letter and a colon follow. That last step is the inverse of the inserted slash.

Worked example on Windows: `file:///C:/my%20dir/a%231.js?v=2`. Trimming gives `file:///C:/my%20dir/a%231.js`. The path is `/C:/my%20dir/a%231.js`, which decodes to `/C:/my dir/a#1.js` and, after the drive check, becomes `C:/my dir/a#1.js`. The local URL is `file://C:/my dir/a#1.js`. That is the form the forward method accepts, so both methods round-trip.

Finding the file is a thin layer on top. A URL that is not a `file` URL gives null, because there is no local file behind an HTTP address, and handing it to `VirtualFileManager.findFileByUrl` might find a remote virtual file instead. A `file` URL is converted and looked up through `VirtualFileManager.getInstance().findFileByUrl`. If the file does not exist, the lookup returns null, so the method is marked `@Nullable`. That needs the `Nullable` import next to the existing `NotNull`. The new helpers need `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` and not a newer constant, in keeping with the anonymous-class style of the file.

Callers of `convertToBrowserUrl` see different output only for `file` URLs whose path contains `%`, `#`, `?` or `;`. That output was wrong before. A caller that passes an already-encoded `file` URL would now get `%` doubled. `VirtualFile.getUrl` yields unencoded paths, so callers probably pass that form, but I still need to check that. The class comment says URLs are rewritten only one way, so I extend it to cover the reverse mapping and the file lookup. I also replace the comment that says only spaces are encoded, because it is now true only of non-file URLs.

Tests should fix the following. `file:///a/b c.js` still yields `file:///a/b%20c.js`. A path with `#`, `?`, `;` and `%` yields `%23`, `%3F`, `%3B` and `%25`. Non-file URLs still get only space replacement. The reverse mapping strips a query and a fragment but keeps an encoded `#`. A malformed escape and a lone trailing `%` survive literally. `%C3%A9` decodes to a single `é`. `+` stays `+`. On Windows the drive path round-trips in both directions. Finally, the lookup returns null for an `http` URL.

@@ -2,7 +2,8 @@
  * Static helpers for the JavaScript debugger. They classify a virtual file by its file type as
  * HTML/XHTML, plain JavaScript, or a template type claimed by a registered template-language
  * handler. They test whether a document line holds a debuggable PSI element, and they rewrite URLs
- * by cutting off trailing parameters or by turning local file URLs into browser-style ones. The
+ * by cutting off trailing parameters, by turning local file URLs into browser-style ones, or by
+ * mapping a browser-reported file URL back to the local URL and file it denotes. The
  * methods share no state; the file-type checks build on isHtmlFile, and the line check uses
  * XDebuggerUtil to walk the elements of one line.
  */
@@ -31,8 +32,20 @@
 import com.intellij.xdebugger.XDebuggerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class JsFileUtil {
+  /**
+   * Characters of a local path that a browser would misread in a file URL: the ones
+   * trimUrlParameters cuts at, the space, and '%' itself so that escapes can be told apart.
+   */
+  private static final String UNSAFE_PATH_CHARS = " %#?;";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   private JsFileUtil() {
   }
 
@@ -123,21 +136,104 @@
 
   @NotNull
   public static String convertToBrowserUrl(@NotNull String url) {
-    String normalizedUrl = url;
-
     String protocol = VirtualFileManager.extractProtocol(url);
     if (LocalFileSystem.PROTOCOL.equals(protocol)) {
       String path = VirtualFileManager.extractPath(url);
       // A Windows path such as "C:/dir/a.js" has no leading slash, so a "/" is inserted between
       // the protocol prefix and the path.
-      if (SystemInfo.isWindows && !path.startsWith("/")) {
-        normalizedUrl = LocalFileSystem.PROTOCOL_PREFIX + "/" + path;
-      }
-    }
-
-    // Only spaces are percent-encoded; every other character passes through unchanged.
-    String browserUrl = StringUtil.replace(normalizedUrl, " ", "%20");
+      String separator = SystemInfo.isWindows && !path.startsWith("/") ? "/" : "";
+      // The characters of UNSAFE_PATH_CHARS are percent-encoded; all others pass through unchanged.
+      return LocalFileSystem.PROTOCOL_PREFIX + separator + encodeUnsafePathChars(path);
+    }
+
+    // Other URLs may already be encoded, so only spaces are percent-encoded there.
+    String browserUrl = StringUtil.replace(url, " ", "%20");
     assert browserUrl != null;
     return browserUrl;
   }
+
+  /**
+   * Reverses convertToBrowserUrl for a file URL: drops parameters, decodes percent escapes and, on
+   * Windows, removes the slash before a drive letter, e.g. "file:///C:/my%20dir/a.js?v=2" becomes
+   * "file://C:/my dir/a.js". Any other URL is returned as is.
+   */
+  @NotNull
+  public static String convertToLocalUrl(@NotNull String url) {
+    String protocol = VirtualFileManager.extractProtocol(url);
+    if (!LocalFileSystem.PROTOCOL.equals(protocol)) {
+      return url;
+    }
+
+    String path = decodePercentEscapes(VirtualFileManager.extractPath(trimUrlParameters(url)));
+    if (SystemInfo.isWindows && path.length() > 2 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) &&
+        path.charAt(2) == ':') {
+      path = path.substring(1);
+    }
+    return LocalFileSystem.PROTOCOL_PREFIX + path;
+  }
+
+  /**
+   * Returns the local file behind a browser-reported file URL, or null for other URLs and for files
+   * that do not exist.
+   */
+  @Nullable
+  public static VirtualFile findLocalFile(@NotNull String browserUrl) {
+    if (!LocalFileSystem.PROTOCOL.equals(VirtualFileManager.extractProtocol(browserUrl))) {
+      return null;
+    }
+    return VirtualFileManager.getInstance().findFileByUrl(convertToLocalUrl(browserUrl));
+  }
+
+  @NotNull
+  private static String encodeUnsafePathChars(@NotNull String path) {
+    StringBuilder builder = new StringBuilder(path.length() + 8);
+    for (int i = 0; i < path.length(); i++) {
+      char ch = path.charAt(i);
+      if (UNSAFE_PATH_CHARS.indexOf(ch) != -1) {
+        builder.append('%').append(HEX_DIGITS.charAt(ch >> 4)).append(HEX_DIGITS.charAt(ch & 0xF));
+      }
+      else {
+        builder.append(ch);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Decodes "%XY" escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept literally,
+   * and '+' is not treated as a space, as it would be in form data.
+   */
+  @NotNull
+  private static String decodePercentEscapes(@NotNull String s) {
+    if (s.indexOf('%') == -1) {
+      return s;
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StringBuilder result = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char ch = s.charAt(i);
+      int high = ch == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+      int low = high == -1 ? -1 : Character.digit(s.charAt(i + 2), 16);
+      if (low != -1) {
+        bytes.write((high << 4) | low);
+        i += 3;
+      }
+      else {
+        flushBytes(bytes, result);
+        result.append(ch);
+        i++;
+      }
+    }
+    flushBytes(bytes, result);
+    return result.toString();
+  }
+
+  private static void flushBytes(@NotNull ByteArrayOutputStream bytes, @NotNull StringBuilder result) {
+    if (bytes.size() > 0) {
+      result.append(new String(bytes.toByteArray(), UTF_8));
+      bytes.reset();
+    }
+  }
 }
